The app store screen loses everything the user has done whenever the activity is recreated, for example on rotation or after the system kills it in the background. The browsing history, the current page and the back behaviour are gone, and the store start page is loaded again from scratch. On a normal first launch the page is also requested twice, once on create and once on the first resume. The screen should keep its browsing session across recreation and load the page only once per launch, so users do not lose their place while browsing the store.

Today the whole WebView setup lives in setupWebView, which is called from onCreate and again from every onResume. A counter, loadCount, decides whether the method does anything: it is incremented on each call and the body only runs while it is at most 2. On a first launch onCreate takes it to 1 and configures the WebView and loads the start address, and the first onResume takes it to 2 and does the same again. That means the same page is fetched twice in a row and a fresh chrome client and view client are installed twice. From the third call on, the counter is 3 and resumes do nothing.

The counter lives on the activity instance, so it protects nothing across recreation. When the activity is rebuilt, which probably happens on rotation because nothing in this class handles configuration changes itself, the new instance starts with loadCount at 0 and all session fields at their defaults. setupWebView then loads the start address, either the "url" extra or app_store_url, into an empty WebView. Nothing is ever written in onSaveInstanceState and savedInstanceState is ignored in onCreate, so the history, the page the user had reached, backDisabled, currentUrl and lastUrl all vanish.

Take a concrete case. A user opens the store, follows two links so the WebView holds three history entries, and rotates the device. Under the present lines the new instance loads the start page, canGoBack is false, updateNavButtons gives the back button webview_back_press, and pressing back calls exitActivity instead of returning to the second page. Under the new lines the state saved on the way down contains the WebView's own bundle; the new onCreate hands it to restoreState, the three entries come back, canGoBack is true, the back button gets webview_back, and a back press calls goBackInWebView.

The fix has two halves that depend on each other. The activity has to save the session when Android asks for it, and it has to restore it in onCreate before anything loads the start address. And onResume must stop loading pages, because a load after a restore would push the start page on top of the restored history and the restore would be wasted. So setupWebView is called only from onCreate and takes the saved bundle, and the final load becomes conditional: if the session can be restored, the start address is skipped; otherwise loadPage runs exactly as today.

I restore in onCreate rather than in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, which would be after setupWebView has already decided what to load. Doing it inside setupWebView keeps the decision in one place: configure the settings, then either restore or load, then set the download listener. The settings and the download listener are still applied in both cases, since restoreState brings back history, not WebSettings.

For saving I use WebView.saveState into a nested bundle stored under its own key, plus backDisabled, currentUrl and lastUrl as plain values. saveState returns null when there is nothing to save, which happens if the activity goes down before any page was committed; in that case the nested bundle is not stored, so the next onCreate finds no WebView state and falls back to the start address. I keep the WebView's bundle nested instead of writing its entries straight into outState so its keys cannot clash with anything BaseActivity or the framework stores there. I declare onSaveInstanceState public, as onResume is declared here; widening a protected override is legal as long as BaseActivity does not declare it final.

The restore helper returns false in three cases: no saved bundle at all, which is every fresh launch; a saved bundle without WebView state; or restoreState returning null or an empty history. Only when it returns true are backDisabled, currentUrl and lastUrl taken from the bundle; if the WebView part fails, the scalar fields stay at their defaults so they do not describe a page that is not there. getBoolean is given false as its default so an older bundle without that key behaves like today.

The clients need care. loadPage installs a new AppStoreChromeClient and AppStoreWebViewClient after starting each load. The chrome client is what drives updateProgress, hideProgress, showWebView and updateNavButtons, and the WebView stays GONE with the progress bar showing until it does. restoreState should reload the current history entry, so the restore helper installs both clients before calling it; the progress bar then fills and the WebView becomes visible the same way it does after a normal load. That the reload fires these callbacks on every device still has to be checked. If the restore fails after the clients are installed, loadPage installs fresh ones anyway, which matches what it does on every load.

loadCount stays, because it is a package-level field and other classes may read it, but its meaning narrows. It still counts setupWebView calls, and since only onCreate calls it now, it reaches 1 on each instance. I change the guard from at most 2 to exactly 1, which states the intent: configure once. The field's comment described the two-call behaviour and is rewritten, and so is the comment in onResume.

onResume keeps its super call and, instead of setupWebView, calls updateNavButtons. That does no loading, only sets the two button drawables from canGoBack and canGoForward, which is cheap and keeps the buttons honest after returning from a phone call or the external download browser that startDownload opens. The comment in onCreate about updateNavButtons also gets a sentence: on a first launch both directions are still unavailable, but after a restore the buttons follow the restored history, because updateNavButtons still runs after setupWebView.

Edge cases. A first launch has savedInstanceState null, so behaviour there changes only by dropping the duplicate load from onResume; the page is requested once, which callers will notice as one fewer request. Content loaded through loadDataWithBaseURL, which the view client uses when it hands loadPage HTML rather than an address, may not survive saveState the same way a network page does; if restoreState gives back an empty list, the fallback loads the start address as today. The WebView bundle can be sizable with a long history, but it is the bundle Android itself intends for this purpose, and the store session is short.

Nothing here changes what the helper classes receive. goBackInWebView, exitActivity, updateProgress, hideProgress, showWebView, updateNavButtons, loadPage, callPhone, isFileIncomplete, getAvailableStorageBytes and startDownload keep their signatures and behaviour. The only new import is WebBackForwardList for the result of restoreState. The state keys are private constants; they live only in the instance-state bundle, so no server or saved file depends on them.

A test should pin down three things. Creating the activity with no saved state loads the start address once, and a following resume loads nothing. Recreating it with a bundle saved after navigating to a second page leaves canGoBack true, back navigates inside the WebView, and the saved backDisabled value is honoured by onBackPressed. A bundle without WebView state, or one the WebView rejects, falls back to the start address with the progress bar visible and the WebView hidden until the chrome client reveals it.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -35,9 +36,15 @@
 	
 	WebView webView = null;
 	private MyProgress progressBar = null;
-	/**
-	 * Counts setupWebView calls: onCreate brings it to 1 and the first onResume to 2, so the
-	 * WebView is configured and loaded at most those two times, and later resumes change nothing.
+	/** Keys for the browsing session kept across activity recreation. */
+	private static final String STATE_WEBVIEW = "appstore_webview";
+	private static final String STATE_BACK_DISABLED = "appstore_back_disabled";
+	private static final String STATE_CURRENT_URL = "appstore_current_url";
+	private static final String STATE_LAST_URL = "appstore_last_url";
+	
+	/**
+	 * Counts setupWebView calls. Only onCreate calls it, so it reaches 1 on each new instance,
+	 * and the guard there keeps the WebView from being configured or loaded a second time.
 	 */
 	int loadCount = 0;
 	String lastUrl = null;
@@ -52,13 +59,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_application_store);
-		setupWebView();
+		// Restores the previous browsing session when there is one, otherwise loads the start page.
+		setupWebView(savedInstanceState);
 		
 		// 初始化底部按钮
 		initBottomButtons();
 		// Runs after setupWebView because it reads canGoBack and canGoForward from the WebView
 		// that method finds; on first launch both are false, so both buttons get their _press
-		// drawables.
+		// drawables. After a restore they follow the restored history instead.
 		updateNavButtons();
 		
 	}
@@ -107,10 +115,10 @@
 	}
 	
 	@SuppressLint("NewApi")
-	private void setupWebView() {
+	private void setupWebView(Bundle savedState) {
 		loadCount++;
 
-		if (loadCount <= 2) {
+		if (loadCount == 1) {
 			// 获取URL
 			if (StringUtils.isNotEmpty("url")) {
 				url = (String) this.getIntent().getSerializableExtra("url");
@@ -144,7 +152,11 @@
 			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 			webView.setFocusable(true);
-			loadPage(defaultUrl);
+			// A saved session takes the place of the start address; without one, or when the
+			// WebView cannot rebuild it, the start address is loaded as on a first launch.
+			if (!restoreSession(savedState)) {
+				loadPage(defaultUrl);
+			}
 			webView.setDownloadListener(new AppStoreDownloadListener(this));
 
 		}
@@ -186,6 +198,33 @@
 		webView.setWebViewClient(new AppStoreWebViewClient(this));
 	}
 	
+	/**
+	 * Puts back the browsing session saved by onSaveInstanceState. Returns false when there is no
+	 * saved WebView state or the WebView cannot rebuild its history from it, so the caller loads
+	 * the start address instead; the other session fields are only taken over on success.
+	 */
+	private boolean restoreSession(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		// The clients go in first so the progress bar, the WebView visibility and the buttons
+		// follow the reload of the restored page.
+		webView.setWebChromeClient(new AppStoreChromeClient(this));
+		webView.setWebViewClient(new AppStoreWebViewClient(this));
+		WebBackForwardList history = webView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		backDisabled = savedState.getBoolean(STATE_BACK_DISABLED, false);
+		currentUrl = savedState.getString(STATE_CURRENT_URL);
+		lastUrl = savedState.getString(STATE_LAST_URL);
+		return true;
+	}
+	
 	void updateProgress(int value) {
 	    progressBar.setProgress(value);
 	}
@@ -228,9 +267,24 @@
 	public void onResume() {
 		super.onResume();
 		
-		// This runs on every resume, but the loadCount guard limits the real work to the first two
-		// calls.
-		setupWebView();
+		// The page is loaded or restored once in onCreate; coming back to the activity keeps the
+		// page and its history as they are and only refreshes the button state.
+		updateNavButtons();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Bundle webState = new Bundle();
+		// saveState returns null when there is no history yet; nothing is stored then and the
+		// next onCreate falls back to the start address.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		outState.putBoolean(STATE_BACK_DISABLED, backDisabled);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putString(STATE_LAST_URL, lastUrl);
 	}
 	
 	/**
